The ad target building and the one-time tagging check in the details base fragment are harder to follow than their rules: emptiness is tested twice, and an early exit is mixed with nesting. Make each case read straight through, with identical targets and tagging.

getAdTargetToLoad has three outcomes, but the code blurs them. It tests additionnalAdTarget for emptiness once to decide whether to prefix a semicolon, overwrites the variable, then tests it again inside the return expression. A reader has to carry a possibly rewritten value into a ternary to see that an empty extra simply means the bare model id. tryToTag has a smaller version of the same trouble: two conditions both mean "not now", yet one is an early return and the other wraps the real work.

I settle the empty case first and return, so what remains only has to choose a separator. The extra target then keeps the value it was given. In tryToTag both reasons for doing nothing belong in one guard, leaving tag() and the flag reset at the top level. Moving the semicolon logic into a helper would be an alternative, but it has a single use here and would only scatter a short rule.

The subtle point is a null model id. Today the result always comes from string concatenation, so a null id with no extra gives the text "null", not a null reference. Returning getModelId() directly would change that, so I go through String.valueOf, which gives the same text. I also keep asking for the extra target before the model id, since subclasses may override either. In tryToTag the flag must still be cleared only after tag() returns, so an exception there leaves it armed.

With id "123" and extra "foo", the present lines rewrite the extra to ";foo" and return "123;foo"; the new ones pick ";" as separator and return the same. With ";foo" the separator is empty and the result is again "123;foo", and with a null extra both give "123". A test should pin those three plus the null id, and check that tryToTag with a null bean leaves toTag true, while a second call after a successful one does not tag again.

@@ -65,14 +65,14 @@
 
     @Override
     public String getAdTargetToLoad() {
-        // Without a leading semicolon, id "123" and extra "foo" would give "123foo". Prefixing it
-        // gives "123;foo", and ";foo" is kept as is.
         String additionnalAdTarget = getAdditionnalAdTarget();
-        if (!TextUtils.isEmpty(additionnalAdTarget) && !additionnalAdTarget.startsWith(";")) {
-            additionnalAdTarget = ";" + additionnalAdTarget;
+        // An empty or null extra target leaves just the model id, for example "123".
+        if (TextUtils.isEmpty(additionnalAdTarget)) {
+            return String.valueOf(getModelId());
         }
-        // An empty or null extra target leaves just the model id, for example "123".
-        return getModelId() + (TextUtils.isEmpty(additionnalAdTarget) ? "" : additionnalAdTarget);
+        // Id "123" gives "123;foo" for both "foo" and ";foo".
+        String separator = additionnalAdTarget.startsWith(";") ? "" : ";";
+        return getModelId() + separator + additionnalAdTarget;
     }
 
     @Override
@@ -165,13 +165,11 @@
     public void tryToTag() {
         // Returns early once tagged, so repeated updates or resumes within one session do not tag
         // twice.
-        if (!toTag) return;
-        if (bean != null) {
-            tag();
-            // The flag is cleared only after tag() ran. With a null bean it stays armed for a
-            // later call.
-            toTag = false;
-        }
+        // With a null bean the flag stays armed for a later call.
+        if (!toTag || bean == null) return;
+        tag();
+        // The flag is cleared only after tag() ran.
+        toTag = false;
     }
 
     @Override
